The vote-ups list asks the server for the next page on any scroll movement while more pages may exist, even when the user is only a few rows into a long page. Pages are therefore fetched long before they are needed. The next page should only be requested once the user has scrolled close to the end of what is already shown.

Today the scroll listener's paging decision rests on `hasMore` alone. If `hasMore` is true, the very next `onScrolled` call clears it and calls `loadPage(false)`, whatever the scroll position. The comment above that branch says so plainly: there is no position threshold. As a result, a user who has just opened a long first page and nudges the list by a pixel triggers page 2. The next nudge after page 2 arrives triggers page 3, and so on. The list is effectively drained one request per scroll gesture, and network traffic and parsing happen for rows that may never be looked at. The point of paging is lost.

What is needed is a nearness test. The listener already reads `layoutManager.getItemCount()` into `totalItemCount` and casts `layoutManager` to `LinearLayoutManager` to get the first visible positions. The natural measure is the last visible position, from `findLastVisibleItemPosition()` on the same cast. A page should be requested only when that position is within a small number of rows of the end. I make that number a named constant next to the other paging state so it can be tuned in one place. A user-facing setting would be more than this screen needs. I keep `hasMore` as the one-request-at-a-time guard, so the new test only narrows when a request fires. The `enable` computation above stays as it is, since it does not take part in paging.

Examples use the threshold of 3. Take a first page of 20 rows with rows 0 to 7 on screen. Today any scroll with `hasMore` true requests page 2. With the new test, 7 is not at least 20 − 1 − 3 = 16, so nothing is requested. Once the user reaches row 16, the request fires and the following rows arrive before the end is hit. An empty list needs no special case: `findLastVisibleItemPosition()` returns −1 and the bound is −4, so the test passes and paging behaves as before. A list shorter than the screen also passes, because its last visible row is its last row.

The else branch currently hides the loading indicator whenever no request is made. Under the new condition, that branch is also reached when `hasMore` is true but the user is not yet near the end. Hiding the indicator then is harmless, because no request is in flight that would own it. I keep the call and reword its comment so it no longer claims the branch means no page is pending. The comment above the branch is rewritten to describe the threshold. The `hasMore` field comment, which says the listener clears it before each next-page request, stays true.

A test should pin three cases by driving `onScrolled` with a stubbed layout manager. No request should happen while the last visible position is below `itemCount - 1 - threshold`. Exactly one request should happen when it reaches that bound. No second request should happen until the pending page restores `hasMore`.

@@ -53,6 +53,11 @@
      */
     private CommentAdapter2 adapter;
     private int page = 0;
+    /**
+     * The next page is requested only once the last visible row is within this many rows of the
+     * end of the list, so pages are fetched as the user nears the bottom rather than on any scroll.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Read only by the scroll listener, which clears it before each next-page request; parseUsers
      * sets it again from the answer.
@@ -188,10 +193,14 @@
                         }
                     }
 
-                    // While hasMore is true, a scroll event requests the next page. There is no
-                    // position threshold here. hasMore is cleared before the request, so further
-                    // scroll events wait for that page, which sets it again when it is not empty.
-                    if (hasMore) {
+                    // While hasMore is true, a scroll event requests the next page once the last
+                    // visible row is within LOAD_MORE_THRESHOLD rows of the end. An empty list
+                    // gives -1 here and always passes. hasMore is cleared before the request, so
+                    // further scroll events wait for that page, which sets it again when it is not
+                    // empty.
+                    int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    boolean nearEnd = lastVisiblePosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
+                    if (hasMore && nearEnd) {
                         hasMore = false;
                         try {
                             loadPage(false);
@@ -199,7 +208,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // With no further page pending, each scroll just hides the loading
+                        // When no page is requested on this scroll, it just hides the loading
                         // indicator.
                         AppController.hideLoading(activity);
                     }
